The track-group mapping only hands out its two raw lists. Anyone who needs to know which adaptation set and representation a track position inside a track group refers to has to repeat the same walk over the group's adaptation-set indices, summing representation counts. The download handler already does this by hand. The mapping should answer these questions itself: how many track groups it has, how many tracks a group holds, and where a given track of a group lives. Track positions past the end of a group should fail with a clear message instead of an unclear index error.

Today the mapping is a plain holder. It stores the period's adaptation sets and, for each track group, an int array of indices into those sets. It exposes both lists through getters and otherwise only offers equals, hashCode and toString. The header comment says the download handler walks both lists to turn a track position into an adaptation-set index. The comment on the indices field says that counting happens in that order. So the knowledge of how a flat track position maps onto the group's sets lives outside the class that owns the data.

I know that the handler fetches the index array for a group, then the adaptation-set list, then reads representations.size() of the set at a given group position. That is the lookup that belongs here. Each user that needs the same answer has to repeat it and get the ordering right, and it has to know that the arrays hold indices into getAdaptationSets() rather than positions in the period.

I want the class to answer four things: the number of track groups, the number of tracks in one group, the adaptation-set index holding a track, and the representation index of that track within its set. The last two share one walk, so a private helper returns both numbers as a pair, and the two public methods each pick one. I prefer two plain int-returning methods over exposing a small result type. Callers usually need one number at a time, and a new public value class would be extra surface for a data holder. The helper's two-element array stays private, so it never leaks.

The walk itself is simple. I keep a remaining count that starts at trackIndex. For each adaptation-set index of the group, in array order, I read the representation count of that set. If remaining is below the count, the track lives there at position remaining. Otherwise I subtract the count and move on. If the loop finishes, the track index is past the end of the group. At that point trackIndex minus remaining equals the group's total track count, so the error message can state the total without a second pass.

An example: group 0 has indices {2, 0}, set 2 has three representations and set 0 has two. For trackIndex 4, remaining goes from 4 to 1 after set 2 (4 is not below 3), then 1 is below 2 at set 0. So getAdaptationSetIndex(0, 4) is 0 and getRepresentationIndex(0, 4) is 1. For trackIndex 5, remaining goes 5, 2, 0 and the loop ends. The result is an IndexOutOfBoundsException reading "Track index 5 exceeds the 5 tracks of track group 0". getTrackCount(0) is 5. Before this change none of these calls exist, and a caller doing the same walk by hand would probably index past the group's array and get an exception that gives no such context.

A negative trackIndex would otherwise land on the first set as a negative representation index, because remaining starts below every count. So I reject it up front with its own message. An adaptation set with no representations is handled naturally: 0 is never below its count of 0, so the walk subtracts nothing and moves on. An out-of-range groupIndex, or an index array pointing past the adaptation-set list, still throws from List.get. That matches what the raw getters already lead to, and I don't want to add constructor validation that could reject mappings callers build today.

Nothing existing changes. Both getters still return the same stored lists, so the handler's current lines compile and behave as before. equals, hashCode and toString are untouched, and the constructor still stores the lists without copying. The new methods read through those same references, so they see later changes made to the caller's list, just as the getters do. The handler can move to the new methods later. That is a separate step, and this class has to offer them first.

Two comments go stale. The header says the handler walks both lists. That becomes "callers such as the handler need not walk both lists themselves". The indices-field comment points at getTrackIndex as the place that counts representations. It should say that the lookups here count in that order, in the same way getTrackIndex does. Representations are reached through the public representations field, which the handler already uses, so no import changes.

Tests should build a mapping with a group whose index array is not in ascending order, like {2, 0}, to prove the walk follows array order and not set order. They should check the first and last track of each set, confirm getTrackCount, and assert both exception cases, including the message. A set with zero representations placed between two non-empty ones should be skipped without shifting positions. getTrackGroupCount should equal the size of the indices list.

@@ -1,7 +1,8 @@
 /*
  * Pairs a period's adaptation sets with, per track group, the indices of the sets that group draws
- * from. DashDownloadHandler walks both lists to turn a track position into an adaptation-set
- * index. Equality and hashing combine both lists and treat null as equal to null.
+ * from. It also resolves a track position within a group to the adaptation set and representation
+ * that hold it, so callers such as DashDownloadHandler need not walk both lists themselves.
+ * Equality and hashing combine both lists and treat null as equal to null.
  */
 package com.bitmovin.player.offline.dash;
 
@@ -18,8 +19,8 @@
      */
     private final List<AdaptationSet> adaptationSets;
     /**
-     * Entry i gives, in order, the adaptation-set indices of track group i; getTrackIndex counts
-     * representations across them in this order.
+     * Entry i gives, in order, the adaptation-set indices of track group i; the track lookups below
+     * count representations across them in this order, as getTrackIndex does.
      */
     private final List<int[]> adaptionSetIndicesPerTrackGroup;
 
@@ -32,8 +33,43 @@
         return this.adaptationSets;
     }
 
+    /**
+     * Number of track groups described by this mapping.
+     */
+    public final int getTrackGroupCount() {
+        return this.adaptionSetIndicesPerTrackGroup.size();
+    }
+
+    /**
+     * Total number of representations that track group groupIndex draws from, summed over its
+     * adaptation sets in order.
+     */
+    public final int getTrackCount(int groupIndex) {
+        int count = 0;
+        for(int adaptationSetIndex : this.adaptionSetIndicesPerTrackGroup.get(groupIndex)) {
+            count += this.adaptationSets.get(adaptationSetIndex).representations.size();
+        }
+        return count;
+    }
+
     public final List<int[]> getAdaptionSetIndicesPerTrackGroup() {
         return this.adaptionSetIndicesPerTrackGroup;
+    }
+
+    /**
+     * Resolves the track at trackIndex within track group groupIndex to the index, in
+     * getAdaptationSets(), of the adaptation set that holds it.
+     */
+    public final int getAdaptationSetIndex(int groupIndex, int trackIndex) {
+        return this.locateTrack(groupIndex, trackIndex)[0];
+    }
+
+    /**
+     * Resolves the track at trackIndex within track group groupIndex to the index of its
+     * representation inside the adaptation set given by getAdaptationSetIndex.
+     */
+    public final int getRepresentationIndex(int groupIndex, int trackIndex) {
+        return this.locateTrack(groupIndex, trackIndex)[1];
     }
 
     @Override
@@ -72,4 +108,21 @@
     public String toString() {
         return "DashTrackGroupMapping(adaptationSets=" + this.adaptationSets + ", adaptionSetIndicesPerTrackGroup=" + this.adaptionSetIndicesPerTrackGroup + ")";
     }
+
+    // Returns {adaptation-set index, representation index} for the track, counting representations
+    // across the group's adaptation sets in the order the group lists them.
+    private int[] locateTrack(int groupIndex, int trackIndex) {
+        if(trackIndex < 0) {
+            throw new IndexOutOfBoundsException("Track index " + trackIndex + " is negative");
+        }
+        int remaining = trackIndex;
+        for(int adaptationSetIndex : this.adaptionSetIndicesPerTrackGroup.get(groupIndex)) {
+            int representationCount = this.adaptationSets.get(adaptationSetIndex).representations.size();
+            if(remaining < representationCount) {
+                return new int[]{adaptationSetIndex, remaining};
+            }
+            remaining -= representationCount;
+        }
+        throw new IndexOutOfBoundsException("Track index " + trackIndex + " exceeds the " + (trackIndex - remaining) + " tracks of track group " + groupIndex);
+    }
 }
